A user who is told to bind a card before publishing, and goes off and binds one, comes back to the same list and has to press publish again. Once a card is bound, publishing should simply carry on. If none was bound, the user should just stay on the list.

Confirming the dialog built with `bind_smk_hint` opens `BindCardActivity` through a plain `startActivity`, so this screen never learns that the user has returned. `onActivityResult` reacts only to `DYNAMIC_REQUESTCODE`, where it calls `initData()`. The wish to publish is therefore lost during the detour. The dialog most likely comes up because the stored smk value failed the check made on the publish button, so the natural continuation is to look at that value again on return.

I start `BindCardActivity` for a result under its own private request code, 101, next to the existing 100. Reusing 100 would reload the list and say nothing about the card. Resuming from `onResume` would need a flag to tell a return from binding apart from every other resume, whereas a request code already carries that. I also do not rely on the result code, because `BindCardActivity` may well finish without setting one. What matters is whether `Methods.checkStr(systemParams.getSmk(mContext))` now passes.

Take a user who confirms the hint and binds a card. Today the return brings no callback with a code of ours, and nothing happens. With the change, `onActivityResult` gets 101, the smk value passes `checkStr`, and `publicDynamic()` runs. If the user backs out with the value still null, which `checkStr` presumably rejects, 101 arrives but nothing starts, and the hint is not shown a second time. A return with 100 still calls `initData()` whatever the result code.

Two things remain to be checked: that `BindCardActivity` stores the new value before it finishes, and that the superclass, which also receives the callback, gives 101 no meaning of its own. A test should pin down three cases: 101 with a usable smk value starts publishing, 101 without one starts nothing, and 100 reloads the list without consulting the card.

@@ -42,6 +42,11 @@
      * whatever the result code is.
      */
     public final static int DYNAMIC_REQUESTCODE = 100;
+    /**
+     * Request code for BindCardActivity when it is opened from the publish hint; coming back with
+     * this code continues publishing if a card is now bound.
+     */
+    private final static int BIND_CARD_REQUESTCODE = 101;
     private RelativeLayout notContentLayout;
     private ImageView promptImageView;
     private TextView promptTextView;
@@ -281,12 +286,12 @@
 
     private void hintDialog() {
         hintDialog = new CustomHintDialog(mContext, null, getString(R.string.bind_smk_hint));
-        // Confirming the hint opens BindCardActivity; nothing is reloaded when the user comes back
-        // from it.
+        // Confirming the hint opens BindCardActivity; onActivityResult continues with publishing
+        // when the user comes back from it with a card bound.
         hintDialog.setHint(() -> {
             Intent startIntent = new Intent();
             startIntent.setClass(mContext, BindCardActivity.class);
-            startActivity(startIntent);
+            startActivityForResult(startIntent, BIND_CARD_REQUESTCODE);
         });
         hintDialog.show();
     }
@@ -311,6 +316,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DYNAMIC_REQUESTCODE) {
             initData();
+        } else if (requestCode == BIND_CARD_REQUESTCODE) {
+            // The stored smk value decides, not the result code; without a card the user stays on
+            // the list and the hint is not shown again.
+            if (Methods.checkStr(systemParams.getSmk(mContext))) {
+                publicDynamic();
+            }
         }
     }
 
